The mail composer test checks only a single mail per book. Each composer is filled, shown once and answered, and then thrown away. Unity can call the same composer again when a reader shares a second page, and nothing checks that the second send carries the new recipient, subject, text and picture rather than the first mail's. The test also never checks that the started intent really is a chooser. It reads the extra and assumes so. I want every book covered for a repeated send, with both answers reported to Unity, and I want the chooser confirmed.

The single test builds each book's activity, creates that book's composer by reflection, and sets the activity and the "MailButton" listener. It then fills in one recipient, a subject, an HTML body and an image path, and calls showMailComposer. The next started activity is taken as the chooser. Its EXTRA_INTENT is unwrapped, and the send intent's action, type, recipients, subject, plain text and stream are compared with fixed values. The test answers RESULT_OK and, once all five books are done, expects five "MailButton.OnMailComposerFinished(Sent)" messages.

That covers a fresh composer and nothing more. The API is a set of setters followed by a show call, so a composer is clearly meant to be filled and shown, and it can plausibly be filled and shown again on the same activity. The risk sits in the state between the two shows. If setRecipient appends to a list, the second EXTRA_EMAIL holds two addresses. If the body or attachment is kept from before, the second mail sends the first page. If the listener or activity result handling only works once, the second answer never reaches Unity. The current test cannot notice any of this, because each composer is used exactly once.

There is also a quieter gap. The header comment says each composer wraps its send intent in a chooser, but the assertions never check that. They read Intent.EXTRA_INTENT from whatever was started. If a composer started the send intent directly, getParcelableExtra would return null and the test would fail with a null pointer rather than a clear message. Asserting Intent.ACTION_CHOOSER on the started intent turns that into a real check.

I want a second test that sends two mails through each book's composer. To keep it from copying the whole body of the first test, I pull the books table up into a static field. I also split the fill-show-fetch steps and the send intent assertions into two private helpers, one that shows a mail and returns the chooser and one that checks a chooser against expected values. The first test then reads as a single call to each helper with its current values, so every assertion it makes today stays, and it gains the chooser check. Keeping the helpers in this file and reusing the static `call` and `shadowOf` imports avoids touching UnityScript or any other class.

The helper that checks the stream builds the expected Uri as "file://" joined with the image path. For the first test's "/data/page.png" this gives Uri.parse("file:///data/page.png"), exactly the value asserted today. The expected plain text is passed in rather than derived, because the HTML stripping is what is under test. For "<b>Look</b> at my page" it stays "Look at my page". The type stays the literal "image/png", since both pictures are PNG files.

In the new test, each composer first sends the same mail the first test uses and gets an OK answer. The test then sets recipient "teacher@example.com", subject "Page two", body "<i>Another</i> page" and image "/data/page2.png", and shows the composer again. The second chooser must wrap a send intent whose EXTRA_EMAIL is the one-element array holding only "teacher@example.com". Its subject must be "Page two", its text "Another page" and its stream "file:///data/page2.png". A composer that appended recipients would give a two-element array and fail the array comparison. One that kept the old attachment would give "file:///data/page.png" and fail the stream comparison.

Both mails are answered with RESULT_OK on the chooser that started them, so Unity should receive two Sent messages per book. Across five books that is ten copies of "MailButton.OnMailComposerFinished(Sent)". Taking the chooser with getNextStartedActivity after each show also matters. Robolectric's started-activity queue is consumed in order, so the second call returns the second chooser, not a stale first one.

The new test creates its own UnityScript, just as the first one does, and collects messages through it. Robolectric resets the environment between test methods, so the first test's five messages should not leak into the second test's count. That still has to be checked against how UnityScript hooks in, though a fresh instance per test is probably enough, since the first test already relies on it.

The header comment describes only the first test's flow and a single UnityScript, so I extend it with a sentence about the second test. The comments about one recipient and the HTML body stay at the first call site, where the values they describe are written. No assertion is loosened. The first test keeps every check it has and gains the chooser action check.

@@ -2,7 +2,8 @@
  * Runs each of the five books' mail composers through the calls Unity makes, and checks the send
  * intent each one wraps in a chooser. For each pair the test builds the book's activity, fills a
  * composer by reflection, shows it, and inspects the chooser's inner intent. It then answers OK,
- * and a single UnityScript gathers the answers from all five books.
+ * and a single UnityScript gathers the answers from all five books. A second test sends two mails
+ * through each composer and checks that the second carries only its own recipient, text and picture.
  */
 package com.calrevo.bookengine;
 
@@ -33,39 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailComposerTest {
 
+    // Each row pairs a book's activity with that book's composer, which is then set on that
+    // activity.
+    private static final Class<?>[][] BOOKS = {
+        {AurBkEngAbcActivity.class, AurBkEngAbcMailComposer.class},
+        {AurBkEngBornActivity.class, AurBkEngBornMailComposer.class},
+        {AurBkEngCrazyHairDayActivity.class, AurBkEngCrazyHairDayMailComposer.class},
+        {AurBkEngHead2ToesActivity.class, AurBkEngHead2ToesMailComposer.class},
+        {AurBkEngLittleMermaidActivity.class, AurBkEngLittleMermaidMailComposer.class}};
+
     @Test
     public void eachBooksComposerSendsTheGivenMailAndAnswersUnity() throws Exception {
-        // Each row pairs a book's activity with that book's composer, which is then set on that
-        // activity.
-        Class<?>[][] books = {
-            {AurBkEngAbcActivity.class, AurBkEngAbcMailComposer.class},
-            {AurBkEngBornActivity.class, AurBkEngBornMailComposer.class},
-            {AurBkEngCrazyHairDayActivity.class, AurBkEngCrazyHairDayMailComposer.class},
-            {AurBkEngHead2ToesActivity.class, AurBkEngHead2ToesMailComposer.class},
-            {AurBkEngLittleMermaidActivity.class, AurBkEngLittleMermaidMailComposer.class}};
         UnityScript unity = new UnityScript();
-        for (Class<?>[] book : books) {
+        for (Class<?>[] book : BOOKS) {
             Activity activity = Robolectric.buildActivity(book[0].asSubclass(Activity.class)).setup().get();
             Object composer = book[1].getConstructor().newInstance();
             call(composer, "setActivity", activity);
             call(composer, "setListener", "MailButton");
             // One recipient goes in and must come out as a one-element EXTRA_EMAIL array.
-            call(composer, "setRecipient", "parent@example.com");
-            call(composer, "setSubject", "My book");
             // The body carries HTML markup, and the sent text is checked with the tags gone:
             // "<b>Look</b> at my page" becomes "Look at my page".
-            call(composer, "setBody", "<b>Look</b> at my page");
-            call(composer, "attachImage", "/data/page.png");
-            call(composer, "showMailComposer");
-
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, mail.getAction());
-            assertEquals("image/png", mail.getType());
-            assertArrayEquals(new String[] {"parent@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-            assertEquals("My book", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals("Look at my page", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-            assertEquals(Uri.parse("file:///data/page.png"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+            Intent chooser = showMail(composer, activity,
+                    "parent@example.com", "My book", "<b>Look</b> at my page", "/data/page.png");
+            assertMail(chooser, "parent@example.com", "My book", "Look at my page", "/data/page.png");
             // The result is delivered for the chooser, since that is the intent the activity
             // started.
             shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -73,4 +64,52 @@
         // An OK answer is reported as Sent, once per book, which makes five.
         assertEquals(Collections.nCopies(5, "MailButton.OnMailComposerFinished(Sent)"), unity.messages);
     }
+
+    @Test
+    public void eachBooksComposerSendsASecondMailWithOnlyItsOwnContent() throws Exception {
+        UnityScript unity = new UnityScript();
+        for (Class<?>[] book : BOOKS) {
+            Activity activity = Robolectric.buildActivity(book[0].asSubclass(Activity.class)).setup().get();
+            Object composer = book[1].getConstructor().newInstance();
+            call(composer, "setActivity", activity);
+            call(composer, "setListener", "MailButton");
+            Intent first = showMail(composer, activity,
+                    "parent@example.com", "My book", "<b>Look</b> at my page", "/data/page.png");
+            shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+
+            // The second mail sets every field again, so nothing of the first may leak into it:
+            // one recipient rather than two, and the second picture rather than the first.
+            Intent second = showMail(composer, activity,
+                    "teacher@example.com", "Page two", "<i>Another</i> page", "/data/page2.png");
+            assertMail(second, "teacher@example.com", "Page two", "Another page", "/data/page2.png");
+            shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        }
+        // Two OK answers per book are reported as Sent, which makes ten.
+        assertEquals(Collections.nCopies(10, "MailButton.OnMailComposerFinished(Sent)"), unity.messages);
+    }
+
+    // Fills the composer with one mail, shows it and returns the chooser the activity started.
+    private static Intent showMail(Object composer, Activity activity, String recipient, String subject,
+            String body, String image) throws Exception {
+        call(composer, "setRecipient", recipient);
+        call(composer, "setSubject", subject);
+        call(composer, "setBody", body);
+        call(composer, "attachImage", image);
+        call(composer, "showMailComposer");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    // Checks the send intent inside the chooser; the image path is expected back as a file Uri.
+    private static void assertMail(Intent chooser, String recipient, String subject, String text,
+            String image) {
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("image/png", mail.getType());
+        assertArrayEquals(new String[] {recipient}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals(Uri.parse("file://" + image), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
